When an over-stay ticket arrives with a URL, the embedded web view is shown, but nothing in this handling takes it off the screen again. If a later ticket arrives without a URL, success is reported while the page of the earlier ticket can still be showing, although the stored ticket id is already the new one. The user could then act on a page that no longer matches the current ticket. A ticket that needs no page should leave no earlier page showing or loading. Error events, tickets with a URL and first-time tickets without one should behave as they do today.

The ticket branch of `OverStayAccessTicketObserver` first stores `recentTicketID` and then looks at the ticket's URL. With a URL it sets `payAccessWebViewLayout` to `View.VISIBLE` and calls `loadUrl` on `payAccessWebView`. With a null or empty URL it only calls `fragment.overStaySuccess()`. The two paths are unequal: one changes what the web view shows, while the other assumes that the web view was never opened.

That assumption fails on the second event. Suppose ticket 41 arrives with a payment URL, and ticket 42 follows with `url = ""`. Under the present lines, 41 makes the layout visible and loads its page. Then 42 sets `recentTicketID` to 42 and calls `overStaySuccess()`, and the layout is still visible with 41's page in it when that call starts. Under the new lines, 42 stops the web view and sets the layout to `View.GONE` before `overStaySuccess()` runs. Possibly `overStaySuccess()` hides the layout itself, which still has to be checked. Even then the new step does no harm, because it only does the same thing earlier.

The rule I want is that a visible payment page always belongs to the ticket in `recentTicketID`. I write it down on the class, because it decides every case. A ticket with a URL replaces the page, and a ticket without one closes it. An error event stores no new id, so an open page still matches the stored ticket, and I leave it alone. Closing it on errors would be easy, but it would take away a page for a ticket that is still the current one. A short comment in the error branch records this choice.

I put the web view work into two private functions, `openPaymentPage` and `closePaymentPage`, so that showing and hiding sit side by side and the branch reads as a plain decision. Opening keeps its two statements in the same order, visibility first and then `loadUrl`. I also read the URL once into a local `val`. The `isNullOrEmpty()` check then lets the compiler treat it as non-null, and the `!!` with its explanatory comment is no longer needed.

Hiding the layout alone is not enough, because a page that is still loading would carry on behind it. It could then reach whatever web view callbacks the fragment probably has, at a time when `recentTicketID` already names another ticket. That is why `closePaymentPage` calls `stopLoading()` first. I considered loading `about:blank` instead, but that adds an entry to the web view's history and triggers page callbacks of its own. The cost of my choice is that the old content stays in the hidden web view. If a third ticket brings a URL, the old page may show briefly until the new one is drawn, which can equally happen today when one URL follows another.

The most likely ticket without a URL is one that arrives with no page open. For it, `closePaymentPage` returns at once because the layout's visibility is not `View.VISIBLE`, so the web view is not touched and `overStaySuccess()` is called as before. This guard also leaves a layout that starts as `INVISIBLE` in that state instead of turning it to `GONE`. I close the page before calling `overStaySuccess()`, since that function may navigate away, and touching the binding after that would be riskier.

Nothing changes for the caller. `CurrentSessionAccessFragment` constructs the observer with itself and invokes it, and both the constructor and the `invoke` operator keep their signatures. The file's opening comment says that a ticket either reports success or opens the URL, so it has to mention the closing step as well.

A test should send a ticket with a URL followed by one with `url = ""`, and check that the layout is `GONE`, that loading was stopped and that `overStaySuccess()` ran once, after the closing. The same sequence with a null URL should give the same result. A lone ticket without a URL should leave the web view untouched. A ticket with a URL followed by an error should leave the layout visible and `recentTicketID` unchanged.

@@ -2,7 +2,8 @@
  * Collects the view model's over-stay ticket events and turns each into changes on the fragment.
  * An error event shows a dialog when it has a body and turns the grace-period pay button back on.
  * A ticket event turns that button back on, stops the after-grace-period timer and stores the
- * ticket id. It then either reports success or opens the returned URL in the embedded web view.
+ * ticket id. It then either closes a payment page left open by an earlier ticket and reports
+ * success, or opens the returned URL in the embedded web view.
  * Other events are ignored.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.sessions_module.tabs.current_ticket
@@ -12,7 +13,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
 
-// ticket response
+/**
+ * Handles the over-stay ticket response. While the payment page is visible it belongs to the
+ * ticket in recentTicketID, so each new ticket either replaces the page or closes it.
+ */
 internal class OverStayAccessTicketObserver(
 
     private val fragment: CurrentSessionAccessFragment
@@ -32,7 +36,8 @@
                 is UiEvent.ErrorDialog -> {
                     Timber.e("Error = " + it + ".errorString")
                     // A missing body means no dialog, but the button below is turned back on
-                    // either way.
+                    // either way. An open payment page is left alone, because an error stores no
+                    // new ticket id and the page still matches recentTicketID.
                     if (it.body != null) {
                         fragment.dialog(it.header, it.body!!)
                     }
@@ -47,22 +52,34 @@
                     Timber.e("recentTicketID = " + it.overStayAccessTicket.id)
                     // Set before branching so the fragment holds this id in both branches below.
                     fragment.recentTicketID = it.overStayAccessTicket.id
-                    // A null or empty URL skips the web view and calls overStaySuccess, for
-                    // example url = "" goes straight there; the !! below relies on this check.
-                    if (it.overStayAccessTicket.url.isNullOrEmpty()
-                    ) {
-
+                    // A null or empty URL means there is no page to show for this ticket, so a
+                    // page of an earlier ticket is closed before success is reported.
+                    val paymentUrl = it.overStayAccessTicket.url
+                    if (paymentUrl.isNullOrEmpty()) {
+                        closePaymentPage()
                         fragment.overStaySuccess()
-
                     } else {
-
-                        fragment.binding.payAccessWebViewLayout.visibility = View.VISIBLE
-
-                        fragment.binding.payAccessWebView.loadUrl(it.overStayAccessTicket.url!!)
+                        openPaymentPage(paymentUrl)
                     }
                 }
                 else -> {}
             }
         }
     }
+
+    private fun openPaymentPage(url: String) {
+        fragment.binding.payAccessWebViewLayout.visibility = View.VISIBLE
+        fragment.binding.payAccessWebView.loadUrl(url)
+    }
+
+    /**
+     * Stops and hides the page of an earlier ticket. Does nothing when no page is visible.
+     */
+    private fun closePaymentPage() {
+        val layout = fragment.binding.payAccessWebViewLayout
+        if (layout.visibility != View.VISIBLE) return
+        // Hiding alone would let a half-loaded page carry on in the background.
+        fragment.binding.payAccessWebView.stopLoading()
+        layout.visibility = View.GONE
+    }
 }
